Text that the native comparison reports through javaprint always goes to standard output. Someone running the Compare window usually has no console to watch, so these messages are lost to them. The class already contains a stream type that appends to a JTextArea, but nothing connects it to javaprint. That stream also turns every byte into its own string, which would garble any character that needs more than one byte.

The GUI should be able to choose a text area that receives the javaprint messages, and switch back to standard output later. Characters must arrive intact. When no area is chosen, behaviour stays exactly as it is now.

Right now javaprint is one line: it calls System.out.println on whatever string the native code hands over. The inner class MyOutputStream exists and holds a JTextArea, but no code in this file ever creates one. The Compare GUI builds a CompareJava and uses getUID, mac and cert. It gets progress through callback and showState, but it has no way to receive the text output. So the pieces for showing output in a window are there, and the link between them is missing.

The obvious link is a PrintStream on top of MyOutputStream that javaprint writes to. A PrintStream built on a raw OutputStream does not buffer bytes itself. It encodes the line and passes the bytes to the underlying stream's bulk write(byte[], int, int). MyOutputStream only overrides write(int), so the inherited bulk write falls back to one write(int) call per byte. Each of those calls does new String on a one-byte array, as its own comment says. That works for ASCII. For a multi-byte character it decodes each fragment separately, and the text area would show replacement characters. So routing output to the area is only useful if MyOutputStream also decodes a whole chunk at once.

I'll override write(byte[] bytes, int off, int len) in MyOutputStream and append new String(bytes, off, len). The PrintStream is created without an explicit charset, so it encodes with the platform default. The String constructor decodes with the same default, so the round trip matches. write(int) stays as it is, and its comment stays true because that single-byte path still decodes per byte. For example, javaprint("Ähnlichkeit") on a UTF-8 platform gives two bytes for "Ä". Per byte, each fragment decodes to a replacement character. As one chunk, the text area receives "Ähnlichkeit" intact, followed by the line separator. A plain ASCII line such as "done" prints the same either way.

For the hook itself I'll add a public setOutputArea(JTextArea) that wraps the area in new PrintStream(new MyOutputStream(area), true) and stores it in a new field, textOutput. Passing null clears the field. javaprint reads the field once into a local. If it is set, it calls println on that stream; otherwise it falls back to System.out.println(s) exactly as today.

I considered storing System.out in the field as a default. I rejected it because it would capture the stream at construction time and ignore a later System.setOut. The null-means-console form keeps today's behaviour unchanged for every caller that never calls the setter. That includes the test, which subclasses CompareJava and calls run directly.

Threads matter here. The GUI would call setOutputArea on its own thread, while javaprint is called by the native code on whatever thread executes run. I'll make textOutput volatile so the worker sees the new stream. Reading it once into a local in javaprint means a switch in the middle of a call cannot hit a null. The appends still happen on the worker thread, the same way MyOutputStream already appends. Moving them onto the event thread would change that class's existing behaviour, which is outside this feature. Autoflush is on, but since the PrintStream sits directly on MyOutputStream, each println reaches the area as soon as it is encoded, with no leftover buffer.

Besides the method and field, I need an import of java.io.PrintStream. The header comment says callers get "text through javaprint", and I'll extend it to say where that text now goes. The names getUID, mac, cert, callback and the native signatures stay untouched, so every existing caller compiles and gets the same results.

A test should check three things. First, with no area set, javaprint still writes to System.out, which can be captured with System.setOut. Second, after setOutputArea with a fresh JTextArea, javaprint("Ähnlichkeit") leaves exactly "Ähnlichkeit" followed by the line separator in the area's text. Third, setOutputArea(null) sends output back to the console.

@@ -1,10 +1,12 @@
 /*
  * Runs a native comparison on whatever thread executes run, passing it three strings and six index
  * values from package fields, then tells the Compare GUI the calculation is done. While the native
- * call runs it can report progress through callback and text through javaprint. The class also
+ * call runs it can report progress through callback and text through javaprint, which goes to
+ * standard output unless a text area has been chosen with setOutputArea. The class also
  * finds a hardware address and stores three sums with their inverted XOR.
  */
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -96,7 +98,29 @@
 
     public void javaprint( String s )
     {
-        System.out.println( s );
+        PrintStream out = textOutput;
+        if ( out != null )
+        {
+            out.println( s );
+        } else
+        {
+            System.out.println( s );
+        }
+    }
+
+    /*
+     * Sends the text reported through javaprint to the given text area instead of standard output;
+     * passing null restores standard output.
+     */
+    public void setOutputArea( JTextArea area )
+    {
+        if ( area == null )
+        {
+            textOutput = null;
+        } else
+        {
+            textOutput = new PrintStream( new MyOutputStream( area ), true );
+        }
     }
 
 
@@ -119,6 +143,14 @@
             // appended.
             outputArea.append( new String( byteArray ) );
         }
+
+        @Override
+        public void write( byte[] bytes, int off, int len )
+        {
+            // A whole chunk is decoded at once, so characters encoded in more than one byte arrive
+            // in the text area intact.
+            outputArea.append( new String( bytes, off, len ) );
+        }
     }
 
     String firstCrystalCssr = "";
@@ -128,5 +160,7 @@
     Compare gui;
     int a, b, c, x;
     int max_time;
+    // Destination of javaprint output; null means standard output.
+    volatile PrintStream textOutput;
 
 }
